Equipment records already carry the driver's first and last name, but nothing on the class uses them. Anyone who wants to show who is driving a truck ends up calling the employee lookup, which queries the database on every call, and there is no way to order a list of equipment by driver. Only the equipment ID order exists. We want a readable driver name built from the stored names that copes with missing parts. We also want a ready-made ordering by driver name that ignores capitalisation and gives the same result for equal names.

Today the class holds Driver_FirstName and Driver_LastName as plain fields with getters and setters, and beyond the constructors and the Parcel code nothing else touches them. The only driver-related helper is getDriverEmployee, which builds a new EmployeeDAL and queries by EmpNum_Driver every time it is called. The picker fragment concatenates first and last name from that result, calling the lookup twice for one label. For display, the names stored on the record are already the answer. What is missing is one place that turns them into a name.

The first addition is a getDriverFullName method next to the driver name accessors. It trims both parts, treats null or blank as absent, and returns "First Last" when both are present or whichever single part exists. It returns null when neither is set. I prefer null over a placeholder string because a placeholder text is a UI decision, and callers can pick their own fallback, such as the driver's employee number. Joining the raw fields with a space, as the picker does, gives "null Smith" or a trailing space for partial data. Avoiding that is the point of putting the rule in one method.

The second addition is an ordering by driver. The comparators region already has EquipmentComparator, which orders by EquipmentID through CompareToBuilder. Its comment notes that IDs compare as strings and that null sorts first. I add an EquipmentDriverComparator alongside it with the same CompareToBuilder style. It compares by last name, then first name, both through String.CASE_INSENSITIVE_ORDER, and breaks ties by EquipmentID. CompareToBuilder's append with a comparator handles nulls before the comparator runs: a null on the left gives -1, a null on the right gives 1, and two nulls are equal. So equipment without a driver name groups at the front, consistent with how the existing comparator treats a null ID.

I considered comparing on getDriverFullName instead of the two fields. That would sort by first name, which is not how a dispatcher scans a driver list, and it would merge "Ann" with an empty last name into the same key as last-name-only records. Comparing the fields separately keeps the last name as the primary key. I also considered a generic Object variant like EquipmentGenericComparator. Nothing needs one yet, and the typed comparator works with Collections.sort on a List of Equipment, so I leave it out.

Case-insensitivity matters with real data. Take equipment "10" driven by "Smith" and equipment "9" driven by "adams". EquipmentComparator puts "10" first because "1" is less than "9" as a character. A plain case-sensitive name compare would put "Smith" before "adams", because uppercase letters sort before lowercase. With CASE_INSENSITIVE_ORDER, "adams" (equipment "9") comes before "Smith" (equipment "10"), which is what a reader expects. If two trucks share the driver "Lee Kim", the EquipmentID tiebreak orders them as "10" then "9", so repeated sorts give the same sequence.

For getDriverFullName, first "Ana" with last null gives "Ana". First "  Ana " with last "Ruiz" gives "Ana Ruiz". First "" with last "   " gives null. Existing behaviour is untouched. Both existing comparators, the Parcel layout, and getDriverEmployee keep doing exactly what they do. The serialized subclass inherits the new method, but it sits in another package, so it cannot set the package-private fields the method reads.

The comment above getDriverEmployee gets a short note. It points out that when only the name is needed, getDriverFullName reads the stored fields without the query. It does not claim the lookup is wrong, because callers may need other Employee data.

A test should pin down the full-name rules: both parts, each part alone, surrounding whitespace, blank strings and both null. For the comparator it should check case-insensitive ordering with the "adams"/"Smith" pair, null last names sorting before non-null ones, and the EquipmentID tiebreak for identical names. Moving callers such as the picker over to the new method is a separate step.

@@ -135,6 +135,28 @@
 
     public void setDriver_LastName(String driver_LastName) {
         Driver_LastName = driver_LastName;
+    }
+
+    /**
+     * Driver name as "First Last", built from the names stored on this record without querying
+     * EmployeeDAL. Parts are trimmed and a missing or blank part is left out; returns null when
+     * neither name is set.
+     */
+    public String getDriverFullName() {
+        String first = Driver_FirstName != null ? Driver_FirstName.trim() : null;
+        String last = Driver_LastName != null ? Driver_LastName.trim() : null;
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
     }
     //endregion
 
@@ -207,6 +229,20 @@
         }
     }
 
+    public static class EquipmentDriverComparator implements Comparator<Equipment> {
+        @Override
+        public int compare(Equipment entry1, Equipment entry2) {
+            // Orders by driver last name, then first name, ignoring case; a null name sorts
+            // before any non-null name, as in EquipmentComparator. Equal names fall back to the
+            // equipment ID so the order is the same on every sort.
+            return new CompareToBuilder()
+                    .append(entry1.getDriver_LastName(), entry2.getDriver_LastName(), String.CASE_INSENSITIVE_ORDER)
+                    .append(entry1.getDriver_FirstName(), entry2.getDriver_FirstName(), String.CASE_INSENSITIVE_ORDER)
+                    .append(entry1.getEquipmentID(), entry2.getEquipmentID())
+                    .toComparison();
+        }
+    }
+
     public static class EquipmentGenericComparator implements Comparator<Object> {
         @Override
         public int compare(Object object1, Object object2) {
@@ -230,7 +266,8 @@
     Employee employeeDriver;
     public Employee getDriverEmployee() {
         employeeDriver = new Employee();
-        // Same per-call lookup, keyed by the driver's employee number.
+        // Same per-call lookup, keyed by the driver's employee number. When only the name is
+        // needed, getDriverFullName reads the stored driver names without this query.
         employeeDriver = new EmployeeDAL().getEmployeeByEmployeeID(this.getEmpNum_Driver());
         return employeeDriver;
     }
